In the rewards first-time dialog, tapping the claim button closes the dialog at once, before the server has answered. If sending the "loyaltyFteViewed" event fails, nothing is reloaded and the player sees nothing. The points are silently left unclaimed, and there is no way to try again from the dialog.

The first-time dialog should stay open while the claim is in flight. The button should not accept a second press during that time. It should close only once the claim succeeds. On failure the player should be able to press again and should see the server's message when one is given. The plain "how it works" mode must keep closing on tap as it does now.

Today the constructor gives the builder a positive-button listener, and in first-time mode that listener does all the claiming. It fires the "FTE"/"ClaimPoints" analytics event and then calls `WSKE.sendEvent` with a `WSKECallback<Boolean>`. The success branch reloads `FeatureConfig` and calls `RewardsFragment.loadLoyaltyInformation`. The error branch is empty, with a comment that says so outright: on failure nothing is reloaded and the player sees no message.

The root of the problem is how an AlertDialog button behaves. A button set through the builder always dismisses the dialog after its listener returns. So in first-time mode the dialog is gone the moment the request has been queued, long before the callback runs. Once it is gone there is nothing left to retry from, and the empty `onError` means a failed claim leaves no trace at all.

The fix has to keep the dialog alive until the server answers. The usual way is to give the builder a null listener for the positive button. Then, after `show()`, the code fetches the real button with `getButton(DialogInterface.BUTTON_POSITIVE)` and installs a plain `View.OnClickListener` on it. That listener bypasses the dialog's own button handler, so pressing it no longer closes anything. In the non-first-time mode no listener is installed. The null builder listener still gets the platform's automatic dismiss, so the "how it works" view closes on tap exactly as before.

There is a naming trap here. The existing code writes `new OnClickListener()` unqualified. Inside an AlertDialog subclass that resolves to the inherited `DialogInterface.OnClickListener`. The new listener on the button has to be spelled `View.OnClickListener`, or it will not compile.

The listener has to go after `show()`, because the button does not exist before then. The constructor already depends on that ordering for the restyling through `findViewById(android.R.id.button1)`. I put the new block right after the last styling call, still inside the constructor. I also capture the current value of the static `alert` into a final local. A later instance may reassign the static field, and the callback must close the dialog it belongs to, not whichever one happens to be stored there when the answer arrives.

The claiming logic moves into a private static method that takes the context, that dialog and its button. First, it disables the button. Now that the dialog stays open, a quick second tap could otherwise send "loyaltyFteViewed" twice. The button has a solid orange background, so a disabled state would look identical to an enabled one. A small helper therefore disables it and drops its alpha to half, and re-enabling restores full alpha. The analytics call, the `WSKE.sendEvent` call, the player id and the event name stay exactly as they are. The request the server receives does not change.

On success the callback closes the dialog and then runs the same two reloads with the same log messages. I don't know which thread `WSKECallback` is delivered on; it is probably not guaranteed to be the UI thread. So the dismiss goes through `runOnUiThread` on the Activity the context already is cast to. It also checks `isShowing()` first, so a dialog the player has already backed out of, or one whose activity is gone, is left alone. The reloads stay on the callback's thread as they are now. That way their timing relative to the server acceptance is unchanged, and I am not moving possibly blocking work onto the UI thread.

On error the callback now logs the status code and message under the class tag. It then, on the UI thread, re-enables the button and shows the server's message in a long `Toast` if the message is non-empty. I considered a translated text through `Xlate.getTranslation`, but it would need a translation key that may not exist in the string tables. The message handed to `onError` is the only text guaranteed to be there, so I use that and skip the toast when it is null or empty. The re-enabled button is the retry path either way. If `sendEvent` itself throws `SolberenException` before anything is sent, the existing log line stays and the button is re-enabled on the spot, since that catch already runs on the click's thread.

The `(Activity) context` casts stay safe for the same reason they were safe before. `SodaActivity` constructs this dialog with `this` and with `SodaActivity.this`, so the context is always an Activity. I keep the short comment about that where the cast first appears.

Now an example with current behaviour. The player taps the first-time button and the server answers with an error. The dialog closes immediately on the tap. `onError` receives the message and does nothing. The config and loyalty information are not reloaded, and the player is back on the screen with no points and no hint. With the new code, the tap leaves the dialog up and dims the button. When the error arrives the button brightens again, the server text appears as a toast if present, and a second tap sends the event once more.

A second example is the happy path with an impatient double tap. Currently the first tap dismisses the dialog, so the second one never lands. Under the new code the first tap disables the button before the request goes out, so the second tap is ignored. When `onSuccess` arrives, the dialog is dismissed on the UI thread and the two reloads run just as they do today. The outcome matches the current success path, only delayed until the server has actually accepted the claim.

Two comments become false and need mending. The class header says the button sends the event and reloads on success; it now has to say the dialog stays open with the button disabled, closes on success, and re-enables on failure. The header also has to mention that the click handler is attached after `show()`. The comment on `onError` claiming the player sees no message goes away with the old listener. A new comment explains that failure leaves the dialog open for a retry. `Toast` needs a new import.

A test should pin down four things. First, in first-time mode a tap does not dismiss the dialog and leaves the positive button disabled. Second, a simulated `onSuccess` dismisses the dialog and triggers both reloads. Third, a simulated `onError` keeps the dialog showing and re-enables the button. Fourth, in the non-first-time mode a tap still dismisses immediately and sends no event.

@@ -2,9 +2,10 @@
  * Shows the rewards "how it works" explanation, and in first-time mode lets the player claim
  * points. The constructor does not show itself; it builds and shows a separate AlertDialog stored
  * in a static field, dismissing the previous one first so only one of these is open. In first-time
- * mode the positive button sends a "loyaltyFteViewed" event, and on success reloads the feature
- * config and loyalty information. The button is restyled after show(), once the dialog's views
- * exist.
+ * mode the positive button sends a "loyaltyFteViewed" event while the dialog stays open with the
+ * button disabled; on success the dialog closes and the feature config and loyalty information are
+ * reloaded, on failure the button is enabled again so the player can retry. The button is restyled
+ * and, in first-time mode, given its click handler after show(), once the dialog's views exist.
  */
 package com.solberen.soda;
 
@@ -19,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.solberen.soda.wske.WSKE;
 import com.solberen.soda.wske.WSKECallback;
@@ -51,48 +53,10 @@
 			buttonKey = "solberen.soda.howitworks.buttonredeem";
 		}
 		
+		// In first-time mode the click is handled after show() instead, so that a press does not
+		// close the dialog before the claim has been accepted.
 		builder.setView(view)
-				.setPositiveButton(Xlate.getTranslation(buttonKey, context), new OnClickListener() {
-					public void onClick(DialogInterface dialog, int id) {
-						if (isFirstTimeExperience) {
-							try {
-								Analytics.sendEvent("FTE", "ClaimPoints", null, context);
-								// The context must be an Activity here; the cast is also repeated
-								// inside the callback.
-								WSKE.sendEvent((Activity) context, SolberenSession.getSettings(), new WSKECallback<Boolean>() {
-
-									@Override
-									public void onSuccess(Boolean response) {
-										try {
-											// The reload runs only after the server accepts the
-											// event, so the fresh config and points reflect the
-											// claim.
-											FeatureConfig.get();
-										} catch (SolberenException e) {
-											Log.e(TAG, "Could not reload config: " + e.getMessage());
-										}
-										
-										try {
-											RewardsFragment.loadLoyaltyInformation((Activity) context, 0);
-										} catch (SolberenException e) {
-											Log.e(TAG, "Could not reload loyalty events or points: " + e.getMessage());
-										}
-									}
-
-									// On failure nothing is reloaded and the player sees no
-									// message.
-									@Override
-									public void onError(String message, Throwable error, int statusCode) {
-										// ignore error
-									}
-									
-								}, SolberenSession.getPlayerId(), "loyaltyFteViewed");
-							} catch (SolberenException e) {
-								Log.e(TAG, "Could not sendLoyaltyFTEViewedEvent(): " + e.getMessage());
-							}
-						}
-					}
-		});
+				.setPositiveButton(Xlate.getTranslation(buttonKey, context), null);
 
 		alert = builder.create();
 		alert.show();
@@ -114,8 +78,87 @@
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		((Button) alert.findViewById(android.R.id.button1)).setLayoutParams(lp);
+
+		if (isFirstTimeExperience) {
+			// Kept locally: a later dialog may replace the static field before the claim finishes.
+			final AlertDialog shownAlert = alert;
+			final Button claimButton = shownAlert.getButton(DialogInterface.BUTTON_POSITIVE);
+			claimButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					claimPoints(context, shownAlert, claimButton);
+				}
+			});
+		}
 	}
 	
+	/**
+	 * Claims the first-time points. The button stays disabled while the event is on its way, so a
+	 * second press cannot send it twice. On success the dialog is closed and the feature config and
+	 * loyalty information are reloaded; on failure the button is enabled again and the server's
+	 * message, if any, is shown.
+	 */
+	private static void claimPoints(final Context context, final AlertDialog dialog, final Button claimButton) {
+		setClaimButtonEnabled(claimButton, false);
+		try {
+			Analytics.sendEvent("FTE", "ClaimPoints", null, context);
+			// The context must be an Activity here; the cast is also repeated inside the callback.
+			WSKE.sendEvent((Activity) context, SolberenSession.getSettings(), new WSKECallback<Boolean>() {
+
+				@Override
+				public void onSuccess(Boolean response) {
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							if (dialog.isShowing()) {
+								dialog.dismiss();
+							}
+						}
+					});
+
+					try {
+						// The reload runs only after the server accepts the event, so the fresh
+						// config and points reflect the claim.
+						FeatureConfig.get();
+					} catch (SolberenException e) {
+						Log.e(TAG, "Could not reload config: " + e.getMessage());
+					}
+
+					try {
+						RewardsFragment.loadLoyaltyInformation((Activity) context, 0);
+					} catch (SolberenException e) {
+						Log.e(TAG, "Could not reload loyalty events or points: " + e.getMessage());
+					}
+				}
+
+				// On failure nothing is reloaded; the dialog stays open so the player can try again.
+				@Override
+				public void onError(final String message, Throwable error, int statusCode) {
+					Log.e(TAG, "Could not claim first-time points (" + statusCode + "): " + message);
+					((Activity) context).runOnUiThread(new Runnable() {
+						public void run() {
+							setClaimButtonEnabled(claimButton, true);
+							if (message != null && message.length() > 0) {
+								Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+							}
+						}
+					});
+				}
+
+			}, SolberenSession.getPlayerId(), "loyaltyFteViewed");
+		} catch (SolberenException e) {
+			Log.e(TAG, "Could not sendLoyaltyFTEViewedEvent(): " + e.getMessage());
+			setClaimButtonEnabled(claimButton, true);
+		}
+	}
+
+	/**
+	 * Enables or disables the claim button and dims it while disabled, since its solid background
+	 * would otherwise look the same in both states.
+	 */
+	private static void setClaimButtonEnabled(Button claimButton, boolean enabled) {
+		claimButton.setEnabled(enabled);
+		claimButton.setAlpha(enabled ? 1f : 0.5f);
+	}
+
 	/**
 	 * Inflates with this dialog's own inflater, then fills the four text views from translation
 	 * keys.
